The formatters that drop the year or show a relative label always judge "current" by the device clock, which each of them reads for itself. A screen cannot hold one date for all its rows, so rows formatted around midnight or New Year can disagree. Nothing can be formatted as seen from another day, and the year rules cannot be tested without controlling the clock. Callers should be able to pass an optional `currentDate` to every such formatter, for both `LocalDateTime` and `LocalDate`. Calls that leave it out must give the same strings as today.

Several formatters here do more than turn a date into text, because they first decide how the date relates to today. `slashedNumberMonthDay`, `fullMonth`, `abbrRelativeDayOrMonthDay` and `abbrDayOfWeekMonthDayTime` compare the receiver's year with the current year. `abbrMonthDayTime` and `abbrMonthDay` also compare years, and they ask `DateTimeUtils.getRelativeDate` for a label first. In all six `LocalDateTime` versions the other side of the comparison is a local `currentDate`, filled from `LocalDate.now(Clock.systemDefaultZone())`.

That local variable is the cause of the problem. The date is an input to the result, yet no signature mentions it, so a caller can neither choose it nor hold it steady. Two rows of one list that are formatted just before and just after midnight use two different current dates. At New Year the same two rows may even disagree about whether the year is shown.

One example makes this concrete. Take the receiver 2023-12-31T09:00 with `slashedNumberMonthDay()` and default arguments. While the clock says 31 December 2023, `isSameYear` is true and the template is `SlashedNumberMonthDay`. Once the clock says 1 January 2024, the same call picks `SlashedNumberMonthDayYear`. A caller who started rendering on the 31st has no way to ask for the first answer again.

I want `currentDate` to become the last parameter of each of these functions, with a default that reads the clock exactly as the bodies do now. In the example, passing `LocalDate.of(2023, 12, 31)` then gives `SlashedNumberMonthDay` whatever the clock says, and passing `LocalDate.of(2024, 1, 1)` gives `SlashedNumberMonthDayYear`. Leaving the argument out follows the device clock, so that result is the same as today's.

I considered accepting a `Clock` instead, since the bodies already use one. A clock would still be read once per call, so a list would only agree with itself if the caller built a fixed clock first. The code also needs nothing but a date: the comparisons use `currentDate.year`, and `getRelativeDate` takes the `LocalDate` as its `now` argument. A plain `LocalDate` is therefore the smallest input that covers every use, and a screen can compute it once and hand it to all its rows.

A settable global date would be another route, and it would leave the signatures alone. It would also make the result depend on hidden state again, only in a different place, and two screens that need different reference days would interfere with each other. An explicit parameter keeps each call self-contained.

The parameter goes last everywhere, even after the required `context` in `abbrMonthDayTime` and `abbrDayOfWeekMonthDayTime`. Existing positional Kotlin calls then keep their meaning, and named calls are unaffected. The compiled signatures do change, so code built against the old ones has to be recompiled. A Java caller, if there is one, would have to pass the extra argument, because these functions carry no `@JvmOverloads`; that still has to be checked.

Moving the date into the signatures also removes the reason for six copies of the clock read, so a private `systemCurrentDate()` supplies the default. Four functions share one rule as well: show the year if the flag allows it and the years differ in either direction. I put that rule into a private `templateForYear`, which takes both templates and returns one of them. In `abbrDayOfWeekMonthDayTime` this turns the nested branches into one 24-hour test and one year test.

`abbrMonthDayTime` and `abbrMonthDay` must not use that helper, because their rule is different: they show the year only when the receiver's year is strictly less than the current one. For 2025-01-02 with a `currentDate` of 2024-12-30 and relative labels switched off, `2025 < 2024` is false, so the year branch is not taken. `abbrRelativeDayOrMonthDay` picks `AbbrDayMonthYear` for the same two dates. That difference may be worth a discussion, but callers would notice a change to it, so both rules stay as they are.

Those two functions do share their label lookup, with identical named arguments to `getRelativeDate`, so a private `relativeLabelOrNull` can hold it. `abbrRelativeDayOrMonthDay` passes its own `shift` and `relativeCount`, whose defaults are 0 and 1. I cannot assume that `getRelativeDate` has the same defaults, so I leave that call in place and only feed it the new parameter.

The null cases need care. In `slashedNumberMonthDay`, `fullMonth` and `abbrDayOfWeekMonthDayTime` a null receiver makes `this?.year` null, which is not equal to any year, and the null receiver then reaches `format`. `templateForYear` therefore takes a nullable receiver and compares in the same way, so the same template is chosen as before. The other three functions keep their `this?.let` with an empty string as the fallback. The only new effect for a null receiver there is that the default may read the clock without needing it, which is harmless.

The `LocalDate` overloads matter just as much, because a caller who holds plain dates has the same problem. `slashedNumberMonthDay`, `abbrMonthDay` and `abbrRelativeDayOrMonthDay` each take `currentDate` and pass it on. The last one still does not forward `isUseCustomFormat`, so it never yields a relative label and the reference date affects only its year. Its comment says that only `isShowYear` is forwarded, which stops being true, so the comment has to be corrected.

Other comments go stale too. The header says the current date is read from the system clock on each call, which becomes only the default. The comments that speak of "today" or "next year" should refer to `currentDate` instead. One caution belongs in the documentation of the default: the receiver and `currentDate` should describe the same zone, because the functions compare calendar dates and cannot detect a mismatch.

Tests can now pin the rules with fixed dates. For the rule shared by four functions I would check the year before, the same year and the year after `currentDate`, each with the year flag on and off. For `abbrMonthDay` with `isUseCustomFormat` false, 2023-12-31 against 2024-01-01 must show the year, while 2025-01-02 against 2024-12-30 must not. Each `LocalDate` overload should match its `LocalDateTime` counterpart for the same `currentDate`, and a null receiver should give an empty string. One more test should show that omitting the argument equals passing today's date.

@@ -5,7 +5,9 @@
  * passes it to the shared format function. That function builds the pattern with
  * DateTimeUtils.getBaseSkeleton and formats in the system default zone. LocalDate overloads
  * convert to start of day and delegate to the LocalDateTime versions. Null receivers yield an
- * empty string, and the current date is read from the system clock on each call.
+ * empty string. Formatters that give a relative label, or that show the year only when it is
+ * needed, compare with their currentDate parameter; when a caller leaves it out, it is read from
+ * the system clock on each call.
  */
 package com.velvevia.lvmobilitycommons.utils
 
@@ -50,6 +52,50 @@
 fun Instant.parseDateFormatByUTC(pattern: String): String =
     this.atZone(ZoneOffset.UTC).toLocalDate().format(DateTimeFormatter.ofPattern(pattern))
 
+// region current date
+
+/**
+ * Default for the currentDate parameters in this file: the date in the system default zone, read
+ * from the system clock on each call. A caller that passes its own date should take it in the same
+ * zone as the value being formatted, because only calendar dates are compared.
+ */
+private fun systemCurrentDate(): LocalDate = LocalDate.now(Clock.systemDefaultZone())
+
+/**
+ * Gives [templateWithYear] when [isShowYear] is true and this date lies in another year than
+ * [currentDate], whether earlier or later, and [templateWithoutYear] otherwise. A null receiver
+ * counts as another year; the template does not matter then, since null formats as an empty string.
+ */
+private fun LocalDateTime?.templateForYear(
+    currentDate: LocalDate,
+    isShowYear: Boolean,
+    templateWithYear: DateTimeFormatTemplate,
+    templateWithoutYear: DateTimeFormatTemplate
+): DateTimeFormatTemplate {
+    val isSameYear = this?.year == currentDate.year
+    return if (isShowYear && !isSameYear) {
+        templateWithYear
+    } else {
+        templateWithoutYear
+    }
+}
+
+/**
+ * The relative label of this date as seen from [currentDate], or null when [isUseCustomFormat] is
+ * false or DateTimeUtils.getRelativeDate has no label for it.
+ */
+private fun LocalDateTime.relativeLabelOrNull(
+    currentDate: LocalDate,
+    isUseCustomFormat: Boolean,
+    tense: CaseFormat?
+): String? =
+    if (isUseCustomFormat) {
+        DateTimeUtils.getRelativeDate(baseDate = this, now = currentDate, caseFormat = tense)
+    } else {
+        null
+    }
+// endregion
+
 // region "09/10/2022, 10:09 AM"
 fun LocalDateTime?.slashNumberMonthDayYearTime(context: Context): String =
     format(DateTimeUtils.getSlashNumberMonthDayYearTime(context))
@@ -67,24 +113,28 @@
     this?.atStartOfDay().slashedNumberMonthDayYear()
 
 /**
- * The year is added only when isInPastOrFuture is true and the year differs from the current one:
- * with today in 2024, a 2023 date uses SlashedNumberMonthDayYear and a 2024 date
- * SlashedNumberMonthDay.
- */
-fun LocalDateTime?.slashedNumberMonthDay(isInPastOrFuture: Boolean = true): String {
-    val currentDate = LocalDate.now(Clock.systemDefaultZone())
-    val isSameYear = this?.year == currentDate.year
-    return format(
-        if (isInPastOrFuture && !isSameYear) {
-            DateTimeFormatTemplate.SlashedNumberMonthDayYear
-        } else {
-            DateTimeFormatTemplate.SlashedNumberMonthDay
-        }
+ * The year is added only when isInPastOrFuture is true and the year differs from the year of
+ * [currentDate]: with a currentDate in 2024, a 2023 date uses SlashedNumberMonthDayYear and a 2024
+ * date SlashedNumberMonthDay.
+ */
+fun LocalDateTime?.slashedNumberMonthDay(
+    isInPastOrFuture: Boolean = true,
+    currentDate: LocalDate = systemCurrentDate()
+): String = format(
+    templateForYear(
+        currentDate = currentDate,
+        isShowYear = isInPastOrFuture,
+        templateWithYear = DateTimeFormatTemplate.SlashedNumberMonthDayYear,
+        templateWithoutYear = DateTimeFormatTemplate.SlashedNumberMonthDay
     )
-}
-
-fun LocalDate?.slashedNumberMonthDay(): String =
-    this?.atStartOfDay().slashedNumberMonthDay()
+)
+
+/**
+ * Always behaves as if isInPastOrFuture were true, so a date outside the year of [currentDate]
+ * shows its year.
+ */
+fun LocalDate?.slashedNumberMonthDay(currentDate: LocalDate = systemCurrentDate()): String =
+    this?.atStartOfDay().slashedNumberMonthDay(currentDate = currentDate)
 // endregion
 
 // region "Jan 2, 2022, 07:15 PM"
@@ -109,20 +159,16 @@
     isShowYear: Boolean = true,
     isUseCustomFormat: Boolean = true,
     tense: CaseFormat? = CaseFormat.NO_CHANGE,
-    context: Context
+    context: Context,
+    currentDate: LocalDate = systemCurrentDate()
 ): String {
     // A relative label, if DateTimeUtils.getRelativeDate gives one, wins and has the time appended
-    // after a comma; otherwise the year appears only for a strictly earlier year, so a date in
-    // next year shows no year.
+    // after a comma; otherwise the year appears only when it is strictly earlier than the year of
+    // currentDate, so a date in the year after currentDate shows no year.
     return this?.let {
-        val currentDate = LocalDate.now(Clock.systemDefaultZone())
         // Relative day (e.g. today) followed by the time
-        val relativeDateTime = if (isUseCustomFormat) {
-            DateTimeUtils.getRelativeDate(baseDate = it, now = currentDate, caseFormat = tense)
-                ?.let { relativeDate -> "$relativeDate, ${it.timeOnlyDisplay(context)}" }
-        } else {
-            null
-        }
+        val relativeDateTime = it.relativeLabelOrNull(currentDate, isUseCustomFormat, tense)
+            ?.let { relativeLabel -> "$relativeLabel, ${it.timeOnlyDisplay(context)}" }
         // The if expression is evaluated only when relativeDateTime is null.
         relativeDateTime ?: if (isShowYear && it.year < currentDate.year) {
             it.abbrMonthDayYearTime(context)
@@ -145,17 +191,22 @@
 // endregion
 
 // region january
-fun LocalDateTime?.fullMonth(isShowYear: Boolean = true): String {
-    val currentDate = LocalDate.now(Clock.systemDefaultZone())
-    val isSameYear = this?.year == currentDate.year
-    return format(
-        if (isShowYear && !isSameYear) {
-            DateTimeFormatTemplate.FullMonthYear
-        } else {
-            DateTimeFormatTemplate.FullMonth
-        }
+
+/**
+ * The year follows the month only when [isShowYear] is true and the year differs from the year of
+ * [currentDate].
+ */
+fun LocalDateTime?.fullMonth(
+    isShowYear: Boolean = true,
+    currentDate: LocalDate = systemCurrentDate()
+): String = format(
+    templateForYear(
+        currentDate = currentDate,
+        isShowYear = isShowYear,
+        templateWithYear = DateTimeFormatTemplate.FullMonthYear,
+        templateWithoutYear = DateTimeFormatTemplate.FullMonth
     )
-}
+)
 // endregion
 
 // region "May 2022"
@@ -169,18 +220,14 @@
     isShowYear: Boolean = true,
     isUseCustomFormat: Boolean = true,
     tense: CaseFormat? = CaseFormat.NO_CHANGE,
+    currentDate: LocalDate = systemCurrentDate(),
 ): String {
     // Follows the same order as abbrMonthDayTime without the time: relative label first, then year
-    // only for an earlier year.
+    // only when it is earlier than the year of currentDate.
     return this?.let {
-        val currentDate = LocalDate.now(Clock.systemDefaultZone())
-        val relativeDate = if (isUseCustomFormat) {
-            DateTimeUtils.getRelativeDate(baseDate = it, now = currentDate, caseFormat = tense)
-        } else {
-            null
-        }
-        // This compares calendar years only, so Dec 31 2023 counts as earlier when today is Jan 1
-        // 2024.
+        val relativeDate = it.relativeLabelOrNull(currentDate, isUseCustomFormat, tense)
+        // This compares calendar years only, so Dec 31 2023 counts as earlier when currentDate is
+        // Jan 1 2024.
         val isMonthLessThenAYear = it.year < currentDate.year
         relativeDate ?: if (isShowYear && isMonthLessThenAYear) {
             it.abbrDayMonthYear()
@@ -194,9 +241,10 @@
     isShowYear: Boolean = true,
     isUseCustomFormat: Boolean = true,
     tense: CaseFormat? = CaseFormat.NO_CHANGE,
+    currentDate: LocalDate = systemCurrentDate(),
 ): String {
     return this?.let {
-        it.atStartOfDay().abbrMonthDay(isShowYear, isUseCustomFormat, tense)
+        it.atStartOfDay().abbrMonthDay(isShowYear, isUseCustomFormat, tense, currentDate)
     } ?: ""
 }
 // endregion
@@ -208,11 +256,12 @@
     shift: Long = 0L,
     relativeCount: Long = 1L,
     tense: CaseFormat? = CaseFormat.NO_CHANGE,
+    currentDate: LocalDate = systemCurrentDate(),
 ): String {
     // Relative labels are off by default here; shift and relativeCount go to getRelativeDate only
-    // when isUseCustomFormat is true.
+    // when isUseCustomFormat is true. Unlike abbrMonthDay, a year later than the year of
+    // currentDate is shown as well.
     return this?.let {
-        val currentDate = LocalDate.now(Clock.systemDefaultZone())
         val relativeDate = if (isUseCustomFormat) {
             DateTimeUtils.getRelativeDate(shift, relativeCount, it, currentDate, tense)
         } else {
@@ -220,42 +269,58 @@
         }
 
         relativeDate ?: format(
-            if (isShowYear && it.year != currentDate.year) {
-                DateTimeFormatTemplate.AbbrDayMonthYear
-            } else {
-                DateTimeFormatTemplate.AbbrMonthDay
-            }
+            it.templateForYear(
+                currentDate = currentDate,
+                isShowYear = isShowYear,
+                templateWithYear = DateTimeFormatTemplate.AbbrDayMonthYear,
+                templateWithoutYear = DateTimeFormatTemplate.AbbrMonthDay
+            )
         )
     } ?: ""
 }
 
 /**
- * Only isShowYear is forwarded, so this overload never yields a relative label.
- */
-fun LocalDate?.abbrRelativeDayOrMonthDay(isShowYear: Boolean = true): String =
-    this?.atStartOfDay().abbrRelativeDayOrMonthDay(isShowYear)
+ * Only isShowYear and currentDate are forwarded, so this overload never yields a relative label;
+ * [currentDate] decides only whether the year is shown.
+ */
+fun LocalDate?.abbrRelativeDayOrMonthDay(
+    isShowYear: Boolean = true,
+    currentDate: LocalDate = systemCurrentDate()
+): String = this?.atStartOfDay().abbrRelativeDayOrMonthDay(
+    isShowYear = isShowYear,
+    currentDate = currentDate
+)
 // endregion
 
 // region day of week, month, day and time
-fun LocalDateTime?.abbrDayOfWeekMonthDayTime(isShowYear: Boolean = true, context: Context): String {
-    // Four templates are chosen from two tests: whether the year should show and whether the
-    // device uses 24-hour time.
-    val currentDate = LocalDate.now(Clock.systemDefaultZone())
-    val isSameYear = this?.year == currentDate.year
+
+/**
+ * The year is included only when [isShowYear] is true and the year differs from the year of
+ * [currentDate].
+ */
+fun LocalDateTime?.abbrDayOfWeekMonthDayTime(
+    isShowYear: Boolean = true,
+    context: Context,
+    currentDate: LocalDate = systemCurrentDate()
+): String {
+    // Four templates are chosen from two tests: whether the device uses 24-hour time, made here,
+    // and whether the year should show, made by templateForYear.
+    val is24HourFormat = DateFormat.is24HourFormat(context)
     return format(
-        if (isShowYear && !isSameYear) {
-            if (DateFormat.is24HourFormat(context)) {
+        templateForYear(
+            currentDate = currentDate,
+            isShowYear = isShowYear,
+            templateWithYear = if (is24HourFormat) {
                 DateTimeFormatTemplate.AbbrDayOfWeekMonthDayYearTime24
             } else {
                 DateTimeFormatTemplate.AbbrDayOfWeekMonthDayYearTime12
-            }
-        } else {
-            if (DateFormat.is24HourFormat(context)) {
+            },
+            templateWithoutYear = if (is24HourFormat) {
                 DateTimeFormatTemplate.AbbrDayOfWeekMonthDayTime24
             } else {
                 DateTimeFormatTemplate.AbbrDayOfWeekMonthDayTime12
             }
-        }
+        )
     )
 }
 // endregion
